The field ids of a LocationReceiver parcel are written as bare numbers twice: once in the reading switch and once in the writing calls. The header comment warns that both sides must keep the same id for each value, but nothing in the code ties them together. A slip on either side, such as swapping the two binder ids, would still compile and silently hand back the wrong receiver. Each id should be defined once and used by both the reader and the writer. The numbers, the order of writes and what a parcel looks like must not change.

The creator does two jobs that must agree exactly. createFromParcel walks the fields inside an object header and switches on the field id: 1 goes to the int type, 2 and 3 to the two IBinder receivers, 4 to the PendingIntent and 6 to the listener id string. Anything else, 5 included, goes to skipUnknownField. writeToParcel writes the same five values under the literals 1, 2, 3, 4 and 6. The header comment says the two sides must keep the same id for each value, and that is the whole contract of the format.

The weakness is that this contract only lives in a comment. Each id appears twice as a literal, about forty lines apart, and the compiler has no way to connect them. The dangerous mistakes are quiet ones. If the reader swapped 2 and 3, a receiver written with only a binder receiver would come back with that binder in oldBinderReceiver, and nothing would fail, because ensureAtEnd only checks that reading stopped at the end position. The two binder fields have the same type, so neither a type check nor a parse error would catch it. The same applies if someone adds a field and gives it 5 on one side and 7 on the other.

I want each id to exist once, as a named compile-time constant in this class, and I want both the switch and the writer to refer to it. A name like FIELD_BINDER_RECEIVER on both sides also makes a mix-up visible when reading the code: a case labelled with the binder receiver name that assigns to oldBinderReceiver looks wrong at a glance, while a case 3 that does the same does not.

There are other ways I could go. One is to move the ids into LocationReceiver, next to its getters. That class is outside this change, and it already delegates its parcel work here: it builds its CREATOR from this creator and calls the static writeToParcel. So the ids belong with the code that reads and writes them. Another way is a table that maps ids to readers and writers and loops over it. That would trade a plain switch for reflection-like dispatch over five fields, and it would not match the style of a SafeParcel creator. Plain constants keep the switch and the writer calls as they are, except for the literal in each.

The constants must be static final ints set from literals. Final ints set from literals count as constant expressions, which is what a switch case label needs. I keep them package-private. LocationReceiver sits in the same package and could use them, but nothing outside the package should build parcels by hand. CONTENT_DESCRIPTION stays exactly as it is. I do not add a constant for 5. It is never written, and the reader skips it like any unknown id. A comment next to the constants says so, which is more honest than a named constant nothing uses. The comment on the default branch changes to match, since those ids are now the ones without a constant rather than ones not handled in the literal switch.

Nothing about the wire format changes, and this part has to be exact. Each constant takes the number its literal had: FIELD_TYPE is 1, FIELD_OLD_BINDER_RECEIVER 2, FIELD_BINDER_RECEIVER 3, FIELD_PENDING_INTENT_RECEIVER 4 and FIELD_LISTENER_ID 6. The writer calls stay in the same order with the same trailing false, so a null binder, intent or listener id is still left out and the reader still keeps its null default. The comment in the writer about that stays true. The writeParcelable call gets longer with the name in it, so I wrap its last argument onto a continuation line, as the constructor call in the reader already does.

Take a parcel written for a receiver with type 2, no binders, a PendingIntent and listener id "abc". Today the writer emits field 1 holding 2, skips 2 and 3 because they are null, writes the intent under 4 and "abc" under 6. The reader assigns type 2, pendingIntentReceiver and listenerId "abc", and both binders stay null. Under the named ids the writer emits the same fields in the same order, and the reader lands each one in the same variable, because the case labels resolve to the same numbers.

A second example covers the skip path. Suppose a parcel carries field 1 holding 0, a field with id 5 and field 6 holding "x". Today 5 hits the default branch and is skipped, the loop goes on to 6, and the result has type 0 and listener id "x". That is still the result afterwards, since no case label equals 5.

The header comment at the top still gives the numbers, because they are the real format and someone reading a parcel dump needs them. It gains a sentence saying that both sides take the ids from the constants and that the numbers must never change, since saved or cross-process parcels depend on them. I touch nothing else in createFromParcel: the defaults, validateObjectHeader, ensureAtEnd and the constructor call stay.

A test should pin the numbers and not just the round trip, because a round trip would still pass if a constant moved from 3 to 7. First, for a receiver with every field set, write it, then read the raw headers back with SafeParcelReader and assert the ids come out as 1, 2, 3, 4 and 6 in that order. Second, round-trip receivers that have only one of the two binders and check that each binder comes back in its own slot. Third, build a parcel by hand with an extra id 5 field and confirm it still reads.

@@ -1,7 +1,8 @@
 /*
  * Turns a LocationReceiver into a SafeParcel and back. writeToParcel writes field ids 1 to 4 and 6
  * inside an object header. createFromParcel reads the fields in any order until the end of that
- * header. The two sides must keep the same id for each value.
+ * header. Both sides take each id from the FIELD_ constants below, so a value keeps the same id on
+ * reading and writing. The numbers themselves are the wire format and must never change.
  */
 package com.google.android.gms.location.internal;
 
@@ -16,6 +17,18 @@
 public final class LocationReceiverCreator implements Parcelable.Creator<LocationReceiver> {
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /** Field id of the receiver type, an int. */
+    static final int FIELD_TYPE = 1;
+    /** Field id of the old binder receiver. */
+    static final int FIELD_OLD_BINDER_RECEIVER = 2;
+    /** Field id of the binder receiver. */
+    static final int FIELD_BINDER_RECEIVER = 3;
+    /** Field id of the pending intent receiver. */
+    static final int FIELD_PENDING_INTENT_RECEIVER = 4;
+    /** Field id of the listener id string. */
+    static final int FIELD_LISTENER_ID = 6;
+    // Id 5 has no constant: it is never written, and createFromParcel skips it like any unknown id.
 
     @Override
     public LocationReceiver createFromParcel(final Parcel in) {
@@ -33,23 +46,23 @@
         while (in.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_OLD_BINDER_RECEIVER:
                     oldBinderReceiver = SafeParcelReader.readIBinder(in, header);
                     break;
-                case 3:
+                case FIELD_BINDER_RECEIVER:
                     binderReceiver = SafeParcelReader.readIBinder(in, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT_RECEIVER:
                     pendingIntentReceiver = SafeParcelReader.createParcelable(in, header, PendingIntent.CREATOR);
                     break;
-                case 6:
+                case FIELD_LISTENER_ID:
                     listenerId = SafeParcelReader.createString(in, header);
                     break;
-                // Ids not handled here, including 5, are skipped, so a parcel that carries extra
-                // fields still reads.
+                // Ids without a FIELD_ constant, including the unused 5, are skipped, so a parcel
+                // that carries extra fields still reads.
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
@@ -81,11 +94,12 @@
         int size = SafeParcelWriter.beginObjectHeader(out);
         // Because the flags are false, a null binder, intent or listener id is left out rather
         // than written, and the reader then keeps its null default.
-        SafeParcelWriter.writeInt(out, 1, obj.getType());
-        SafeParcelWriter.writeIBinder(out, 2, obj.getOldBinderReceiver(), false);
-        SafeParcelWriter.writeIBinder(out, 3, obj.getBinderReceiver(), false);
-        SafeParcelWriter.writeParcelable(out, 4, obj.getPendingIntentReceiver(), flags, false);
-        SafeParcelWriter.writeString(out, 6, obj.getListenerId(), false);
+        SafeParcelWriter.writeInt(out, FIELD_TYPE, obj.getType());
+        SafeParcelWriter.writeIBinder(out, FIELD_OLD_BINDER_RECEIVER, obj.getOldBinderReceiver(), false);
+        SafeParcelWriter.writeIBinder(out, FIELD_BINDER_RECEIVER, obj.getBinderReceiver(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_PENDING_INTENT_RECEIVER, obj.getPendingIntentReceiver(), flags,
+                false);
+        SafeParcelWriter.writeString(out, FIELD_LISTENER_ID, obj.getListenerId(), false);
         SafeParcelWriter.finishObjectHeader(out, size);
     }
 }
